A DNS key keeps two lists, the servers and the zones it is assigned to, but they are not maintained the same way. Zones can be added without creating duplicates; servers can only be appended, so adding a server twice stores it twice. Neither list can be asked whether a given server or zone is already on it, so callers fetch the array and scan it themselves. Please add a duplicate-free add for servers that works like the zone one, and a simple membership check for both lists. Existing methods must behave exactly as they do today.

The key object carries two multi-valued lists, `servers` and `zones`, each a plain `String[]` of distinguished names. They are written back through `update` as multi-valued attributes. For the zones there are three ways to change the list: `setDNSZones` appends blindly, `removeEntryFromZoneList` drops every equal entry, and `addEntrytoZoneList` first removes any existing copies and then appends, so the entry ends up exactly once and at the end. For the servers there are only `setDNSServers`, which appends blindly, and `removeEntryFromServerList`. Nothing lets a caller add a server only if it is missing.

The effect is easy to show. With `servers` holding {s1, s2}, calling `setDNSServers("s1")` builds a new array {s1, s2, s1}. That array is what `update` would later diff against the stored attribute, and a repeated value in a multi-valued directory attribute is probably either rejected or meaningless. Today the only way to avoid it is for the caller to scan `getDNSServers()` first. One server screen calls `setDNSServers` on a clone and `removeEntryFromServerList` on another, so whether a duplicate is possible depends on every such caller remembering to check.

The second gap is the question itself: "is this key already assigned to that server or zone?" Every user has to pull the array, handle the null case (both getters return the internal array, which may be null), and loop with `equals`. The matching rule then lives in each caller instead of next to the remove methods that define it.

What I want is a server counterpart to `addEntrytoZoneList` with identical semantics, plus `isAssignedToServer` and `isAssignedToZone` that answer membership with the same exact, case-sensitive `equals` matching the remove methods use. With `servers` = {s1, s2}, `addEntrytoServerList("s1")` should give {s2, s1}, `isAssignedToServer("s1")` should be true and `isAssignedToServer("s3")` false.

Rather than copy the body of `addEntrytoZoneList` a second time, I pull its logic into a private static helper, `appendUnique(String[] list, String entry)`, that returns a fresh array. `addEntrytoZoneList` then becomes a single assignment, `zones = appendUnique(zones, addEntry)`, and the new server method is `servers = appendUnique(servers, addEntry)`. A second private helper, `listContains`, backs both membership checks. Keeping them static and taking the array as a parameter means neither helper can accidentally touch the wrong list.

I considered fixing `setDNSServers` itself to skip duplicates, since that is the method the code already offers for adding servers. I reject that. Its comment states plainly that it appends without checking, the zone side keeps the same split between `setDNSZones` and `addEntrytoZoneList`, and existing callers rely on today's behaviour. Changing what it does silently would be a behaviour change the request does not ask for. An additive method keeps every current caller intact and makes the server side mirror the zone side. I also considered case-insensitive matching, since distinguished names are usually compared that way. But the remove methods use plain `equals`, and a membership check that disagreed with removal would be worse than either rule on its own. So the new methods stay exact-match.

The refactored zone path has to produce exactly what the current lines produce. Today, with a non-null `zones`, the code copies every entry not equal to `addEntry` into an `ArrayList`. It allocates `arr.size()+1` slots, copies the kept entries via `toString()`, and puts `addEntry` directly into the last slot. With a null `zones` it builds a one-element array holding `addEntry`. The helper does the same. It starts from an empty list when the input is null, filters only when there is something to filter, sizes the result `arr.size() + 1`, and stores `entry` into the last slot directly rather than through the list. That last detail matters. If I added the entry to the `ArrayList` and converted it with `toString()`, a null entry would now throw where it does not today. Storing it directly keeps that case as it is. For {a, b, c} plus b the helper gives {a, c, b}, the example the existing comment states. For a null list plus z it gives {z}.

Allocation behaviour is also preserved. The current method always assigns a brand-new array to `zones`, and the clone comment relies on this: clones share the arrays, and the list methods never edit in place. `appendUnique` always returns a new array and never writes into its input. So a clone made before `addEntrytoZoneList` or `addEntrytoServerList` keeps its old contents. A caller elsewhere clones a key and calls `addEntrytoZoneList` on the clone before diffing against the original, so this property is load-bearing.

For the edge cases of the membership checks, a null list yields false. An entry that is not present yields false. The loop calls `list[i].equals(entry)`, which means a null argument simply returns false as long as the stored entries are non-null. The stored entries already have to be non-null, because the remove methods call `equals` on them, and I keep that assumption rather than adding a separate null policy. An empty array, which is what `removeEntryFromServerList` leaves after removing the last entry, also yields false.

Comments need one touch. The `setDNSServers` comment says it appends without checking for duplicates. That is still true, but it should now point at `addEntrytoServerList` as the duplicate-free way, the same way the `setDNSZones` comment points at `addEntrytoZoneList`. The comment inside `addEntrytoZoneList` about removing copies and moving the entry to the end stays accurate, so I keep it above the new one-line body. The new server method gets a short comment saying it behaves like the zone one.

Nothing else in the class changes. `update`, `create`, `clone`, the attribute parsing and the summary listing never call these methods. The stored attribute format is untouched, since the lists are still plain string arrays written as before. `ArrayList` is already imported, so no import is needed.

A test should pin down four things. First, `addEntrytoServerList` on {s1, s2} with s1 gives {s2, s1}; on {s1, s2} with s3 gives {s1, s2, s3}; on a null list with s1 gives {s1}. Second, `addEntrytoZoneList` still gives {a, c, b} for {a, b, c} plus b, and {z} from a null list, so the refactor is proven neutral. Third, an array obtained from `getDNSServers()` before the call is unchanged afterwards, which guards the no-in-place-edit rule the clone depends on. Fourth, `isAssignedToServer` and `isAssignedToZone` are true for present entries and false for absent entries, for a null list, and for the empty array left after removing the last entry. A differently-cased DN should report false, matching what `removeEntryFromZoneList` would do with it.

I also want one check that `setDNSServers` still appends duplicates, {s1} plus s1 giving {s1, s1}. That makes the decision to leave it alone explicit rather than accidental.

@@ -316,7 +316,7 @@
     {
         // Appends serverDN to the current list without checking for duplicates; a null list
         // becomes a one-element array. A new array is always built, so arrays handed out earlier
-        // are not changed.
+        // are not changed. addEntrytoServerList keeps entries unique.
         ArrayList arr;
 
         if (servers != null) {
@@ -361,6 +361,28 @@
         return;                              
     }
     
+    /**
+     * Adds an Entry to the DNS Server list
+     * @param addEntry The server to be added
+     */
+    public void addEntrytoServerList(String addEntry)
+    {
+       // Like addEntrytoZoneList: existing copies of addEntry are removed first, so the entry
+       // appears once and moves to the end. Example: {s1, s2} plus s1 gives {s2, s1}.
+       servers = appendUnique(servers, addEntry);
+    }
+
+    /**
+     * Tells whether the key is assigned to the given DNS Server
+     * @param serverDN The server to look for
+     * @return true if serverDN is in the DNS Server list
+     */
+    public boolean isAssignedToServer(String serverDN)
+    {
+       // Same matching as removeEntryFromServerList: exact, case-sensitive equals.
+       return listContains(servers, serverDN);
+    }
+
     /**
      * Resets the DNS Servers list. Replaces the existing server list with the new one
      * @param newServers The array containing new DNS Server fully qualified names
@@ -413,23 +435,7 @@
     {        
        // Unlike setDNSZones, this removes existing copies of addEntry first, so the entry appears
        // once and moves to the end. Example: {a, b, c} plus b gives {a, c, b}.
-       ArrayList arr;        
-       if (zones != null){
-          arr = new ArrayList();
-          for (int i = 0; i < zones.length; i++)
-             if (!zones[i].equals(addEntry))
-                arr.add(zones[i]);
-            
-          zones = new String[arr.size()+1];
-          for (int i = 0; i < arr.size(); i++)
-              zones[i] = arr.get(i).toString();
-          zones[arr.size()] = addEntry;
-       }
-       else
-       {
-          zones = new String[1];
-          zones[0] = addEntry;            
-       }       
+       zones = appendUnique(zones, addEntry);
     }
     
     /**
@@ -459,6 +465,47 @@
         return;                              
     }
     
+    /**
+     * Tells whether the key is assigned to the given DNS Zone
+     * @param zoneDN The zone to look for
+     * @return true if zoneDN is in the DNS Zone list
+     */
+    public boolean isAssignedToZone(String zoneDN)
+    {
+        // Same matching as removeEntryFromZoneList: exact, case-sensitive equals.
+        return listContains(zones, zoneDN);
+    }
+
+    // true if list holds an entry equal to entry; a null list holds nothing
+    private static boolean listContains(String[] list, String entry)
+    {
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.length; i++)
+            if (list[i].equals(entry))
+                return true;
+        return false;
+    }
+
+    // Returns a new array with every copy of entry dropped and entry added at the end. The input
+    // array is never changed, so arrays handed out earlier or shared with a clone stay as they are.
+    private static String[] appendUnique(String[] list, String entry)
+    {
+        ArrayList arr = new ArrayList();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++)
+                if (!list[i].equals(entry))
+                    arr.add(list[i]);
+        }
+
+        String[] result = new String[arr.size() + 1];
+        for (int i = 0; i < arr.size(); i++)
+            result[i] = arr.get(i).toString();
+        result[arr.size()] = entry;
+
+        return result;
+    }
+
     /**
      * Get the DNS Server list
      * @return An array of strings containing the fully-qualified names of
